The login screen lets one sign-in attempt pile on top of another. A quick double tap on the login button, or a second tap after backing out of the loading dialog, sends a second request while the first is still running. Each response that arrives then caches the user, opens MainActivity and posts the sign-in event again. Leaving the screen with the close, register or forgot-password buttons also leaves the request running, so a late reply can still sign the user in. Only the latest attempt the user is still waiting for should take effect.

Today `login()` reads the two fields, validates them, shows a loading dialog and subscribes to `ApiWrapper.getInstance().login(...)`. The resulting `Subscription` goes only to `addSubscription`, and the dialog lives only in the local `loginDialog`. Once the request is launched, nothing in the fragment can reach it again, except whatever the base class does with the subscriptions it collects. That is probably unsubscribing them when the fragment is torn down.

The success callback does more than update the view. Together with the `doOnNext` before it, it caches the user with `CacheManager.putUser`, overwrites `AppConfig.TOKEN`, starts `MainActivity`, posts a sticky `SignSuccessEvent`, updates the stored app version and calls `finish()`. Every response that reaches this callback repeats all of that. The fragment does nothing to make sure at most one response ever gets there.

There are two ways more than one can get there. The login button is never disabled and `login()` keeps no record of an earlier request, so two taps make two independent requests and two dialogs, one on top of the other. The dialog itself is created with `showMdLoading(getActivity(), "正在登陆", false, true, false, true)`. The `true` in the fourth position is probably the cancelable flag, so back dismisses the dialog while the request goes on. The user then sees an idle login screen and may tap again.

The second group of problems is in `initViews`. The close button calls `setResult(CLOSE, ...)`, starts `MainActivity` and finishes. The register and forgot-password buttons push other fragments. None of them touches the pending request. If the reply arrives after the user has closed the screen, but before the base class gets a chance to unsubscribe, the user ends up signed in anyway. `MainActivity` is started a second time and the sticky event reaches whatever registers later. If the user has moved on to `RegisterFragment`, the reply pulls them out of it into `MainActivity` and finishes the login screen underneath.

Here is one example. The user types a valid phone and password and taps login twice in quick succession. Under the present lines, both taps pass validation and show a dialog each, and both requests run. When the two replies come back, `startActivity` runs twice, `SignSuccessEvent` is posted twice, `AppConfig.TOKEN` ends up holding whichever token arrived last, and `finish()` is called twice. Under the new lines, the second tap first cancels the first request and dismisses its dialog, then starts its own. Exactly one reply is delivered, so `MainActivity` opens once.

A second example: the user taps login, backs out of the dialog and taps close. Today the close button opens `MainActivity`, and a moment later the reply caches the user, sets the token and opens `MainActivity` again. With the change, the close button stops the request before `setResult`. An unsubscribed rx chain delivers nothing further, so neither `doOnNext` nor the success callback runs, and the user is not cached.

I want the fragment to remember the request in flight and its dialog in two fields, `mLoginSubscription` and `mLoginDialog`. A single `cancelPendingLogin()` helper then unsubscribes the request if it is still live, clears the field, and dismisses and forgets the dialog. The helper is called at the top of `login()`, so any new tap supersedes the previous attempt. It is also called at the start of the close, register and forgot-password listeners, so walking away from the screen abandons the attempt.

The code suggests other fixes, and I reject them. Disabling `fbStationAdd` until the request finishes would stop double taps, but a user who dismissed the dialog would face a dead button until the request times out. Simply ignoring a second tap while one is pending has the same problem. Making the dialog non-cancelable would change a library argument whose exact meaning I only infer. It would also not cover taps that land before the dialog window is actually on screen, and it does nothing for the close and register buttons. Cancelling and restarting keeps the button responsive and always honours the credentials the user last submitted. It also needs nothing beyond `Subscription.unsubscribe()`, `isUnsubscribed()` and the `DialogUIUtils.dismiss` call the file already makes.

Placing the cancel at the very top of `login()`, before validation, is deliberate. If the user changes the fields and taps again, the old request was made with credentials they no longer intend. So even a tap that then fails with "请填写信息" or "请输入正确的手机号" should leave no stale attempt running. The earlier attempt's dialog is dismissed in the same step, so the toast is not hidden behind it.

Both callbacks clear the two fields before doing anything else, because a finished attempt has nothing left to cancel. They still dismiss the local `loginDialog` as before. A later call to `cancelPendingLogin()` therefore finds null fields and does no harm. The success path keeps its order: start `MainActivity`, post the sticky event, update the version, dismiss, finish. The error path still dismisses and then hands the throwable to `handlerErrorMessage`, so the 1100 message and the base handling are unchanged.

One subtle case is a source that emits synchronously inside `subscribe`. The callbacks would then clear the fields before `mLoginSubscription = subscription` runs, and the field would end up holding a finished subscription. That is harmless. After a terminal event the rx subscriber is already unsubscribed, so `isUnsubscribed()` is true and the helper skips the call and just nulls the field. Dismissing a dialog that is already gone is probably a no-op inside `DialogUIUtils.dismiss`, but the helper nulls `mLoginDialog` whenever it dismisses, so it does not do so twice itself.

The subscription is still passed to `addSubscription`, so whatever cleanup the base class performs on destroy continues to apply. Cancelling it early is compatible with that, because unsubscribing twice is allowed in rx. Nothing visible to other code changes. `CLOSE` keeps its name and value, the fragment is still constructed with no arguments as `LoginActivity` does, and the password touch listener is untouched. The header comment and the comment above the dialog need rewording so they describe the single pending attempt and the new dismissal path.

A test should use a login source that does not complete on its own and tap login twice. It should check that the first subscriber is unsubscribed and that, once the second completes, only one `MainActivity` start is recorded. A second case should tap login, then close, then let the source emit. It should assert that no user was cached and that only the close button's own `MainActivity` start happened. A third should confirm that after an error reply a fresh tap still starts a new request.

@@ -3,9 +3,11 @@
  * ApiWrapper, caches the returned user and its access token, then opens MainActivity and closes
  * itself. The register and forgot-password buttons push other fragments. The close button sets a
  * result code on the host activity before returning to MainActivity. The request runs as an rx
- * Subscription passed to addSubscription. Failures go to handlerErrorMessage, which handles one
- * server code itself and hands the rest to the base class. A touch listener on the password field
- * switches it between hidden and visible text when the right-hand icon is tapped.
+ * Subscription passed to addSubscription; only one attempt is pending at a time, and a new tap on
+ * login or leaving the screen through any of its buttons cancels it. Failures go to
+ * handlerErrorMessage, which handles one server code itself and hands the rest to the base class.
+ * A touch listener on the password field switches it between hidden and visible text when the
+ * right-hand icon is tapped.
  */
 package com.zenlevia.gmm.fragment.login;
 
@@ -41,13 +43,28 @@
      */
     public static int CLOSE = 291;
 
+    /**
+     * The login request still in flight, or null when none is pending. A late reply from an
+     * abandoned attempt would otherwise cache the user and open MainActivity a second time.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * Loading dialog shown for mLoginSubscription, or null when no attempt is pending.
+     */
+    private BuildBean mLoginDialog;
+
     @Override
     public void initViews() {
 
         mBind.register.setOnClickListener(v -> {
+            // Leaving for another page abandons the attempt, so its reply cannot pull the user
+            // out of that page into MainActivity.
+            cancelPendingLogin();
             start(new RegisterFragment());
         });
         mBind.tvForget.setOnClickListener(v -> {
+            cancelPendingLogin();
             start(new FogerPweFragment());
         });
 
@@ -56,6 +73,9 @@
         });
 
         mBind.turnoff.setOnClickListener(v -> {
+            // Closing the screen abandons any pending attempt, so a late reply cannot sign the
+            // user in and open MainActivity a second time.
+            cancelPendingLogin();
 
             // The activity's own launch intent is reused as the result data, so the caller gets
             // back the extras it started with.
@@ -83,6 +103,9 @@
     }
 
     private void login() {
+        // A new tap always supersedes the previous attempt, even if the fields now fail the
+        // checks below, so at most one request can ever reach the success branch.
+        cancelPendingLogin();
         //1.得到页面输入的手机号
         //2.得到页面输入的密码
         //3.自行判断是否合法
@@ -100,10 +123,12 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The loading dialog is shown before the request, and both the success and error branches
-        // below dismiss it.
+        // The loading dialog is shown before the request and remembered with it, so that the
+        // success and error branches below, or cancelPendingLogin when the attempt is abandoned,
+        // dismiss it.
         final BuildBean loginDialog = DialogUIUtils.showMdLoading(getActivity(), "正在登陆", false, true, false, true);
         loginDialog.show();
+        mLoginDialog = loginDialog;
 
         // doOnNext runs before the subscriber, so the user is cached and AppConfig.TOKEN is set
         // before MainActivity is started.
@@ -115,6 +140,9 @@
                     AppConfig.TOKEN = user.getAccess_token();
                 })
                 .subscribe(user -> {
+                    // This attempt is over, so nothing is left for cancelPendingLogin to stop.
+                    mLoginSubscription = null;
+                    mLoginDialog = null;
                     final Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
                     // The event is posted sticky, so a subscriber that registers after this point
@@ -124,11 +152,31 @@
                     DialogUIUtils.dismiss(loginDialog);
                     finish();
                 }, throwable -> {
+                    mLoginSubscription = null;
+                    mLoginDialog = null;
                     DialogUIUtils.dismiss(loginDialog);
                     handlerErrorMessage(throwable);
                 });
+        // If the source finished synchronously the callbacks have already run; the stored
+        // subscription is then already unsubscribed and cancelPendingLogin skips it.
+        mLoginSubscription = subscription;
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Stops the pending login request, if any, and closes its loading dialog, so a late reply can
+     * no longer cache the user, set the token or open MainActivity.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+        if (mLoginDialog != null) {
+            DialogUIUtils.dismiss(mLoginDialog);
+            mLoginDialog = null;
+        }
     }
 
 
